The settings-panel test only checks an upward drag. Nothing checks the edge case of dragging down while the panel is already at the top. That drag must leave the panel at scroll position 0, never negative. Otherwise the content could be pulled out of its box without any test failing.

The current settings-panel test opens the panel by clicking ivSetting and fetches it through MyVideoPlayer.getSettingScrollviewOf. It then forces the panel to 600 by 150 px. It drags a finger upward from y 140 to y 20 and asserts that getScrollY() becomes positive. That covers the normal direction only. The boundary case is a drag toward the top edge when the panel is already there. In that case nothing lies above the content, and scrollY must stay at exactly 0. If the player's panel setup ever allowed the scroll position to go below 0, the content would slide down out of its frame and the suite would still pass.

I want a second test that repeats the same gesture in reverse. Down at y 20, moves through y 70 to y 140, up at y 140. Then it asserts that getScrollY() equals 0. I use an exact assertEquals rather than "not negative". From a fresh panel the only correct outcome is no scroll at all, so the stricter check is free. Both tests need the same opening, measuring and laying out of the panel, so I move those four statements into a private helper that returns the measured panel. The upward test keeps its comment about the content needing to be taller than 150 px, and its assertion stays unchanged. Copying the setup into the new test would just give two places to keep the 150 px height in step.

Take the two example inputs. Under the present lines, the upward drag from y 140 to y 20 yields a positive scrollY, and no downward drag is checked. With the new test, the downward drag from y 20 to y 140 starts at scrollY 0 and must end at scrollY 0. The 120 px of travel in the new test is well beyond touch slop, so the drag is really treated as a drag and not as a tap.

Both the drag and the release happen with the panel already at the top, so any fling on ACTION_UP would also head upward. It should leave the position at 0 as well, which the same assertion covers. No imports change: NestedScrollView, MotionEvent and SystemClock are already used here.

@@ -76,11 +76,8 @@
 
     @Test
     public void theSettingsPanelScrollsWhenDragged() {
-        player.findViewById(R.id.ivSetting).performClick();
-        NestedScrollView panel = MyVideoPlayer.getSettingScrollviewOf(player);
         // The panel is 150 px tall, and its content must be taller for a drag to scroll it.
-        panel.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        panel.layout(0, 0, 600, 150);
+        NestedScrollView panel = openSettingsPanel();
         long now = SystemClock.uptimeMillis();
         // A finger moving up 120 px (y 140 to 20) must scroll the content, so scrollY becomes
         // positive.
@@ -89,6 +86,30 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 5, 20, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 5, 20, 0));
         assertTrue(panel.getScrollY() > 0);
+    }
+
+    @Test
+    public void theSettingsPanelStaysAtTheTopWhenDraggedDown() {
+        NestedScrollView panel = openSettingsPanel();
+        long now = SystemClock.uptimeMillis();
+        // A finger moving down 120 px (y 20 to 140) at the top has nothing above to reveal, so
+        // scrollY must stay exactly 0 and never go negative.
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 20, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 5, 70, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 5, 140, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 5, 140, 0));
+        assertEquals(0, panel.getScrollY());
+    }
+
+    /**
+     * Opens the settings panel and lays it out 600 px wide and 150 px tall.
+     */
+    private NestedScrollView openSettingsPanel() {
+        player.findViewById(R.id.ivSetting).performClick();
+        NestedScrollView panel = MyVideoPlayer.getSettingScrollviewOf(player);
+        panel.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        panel.layout(0, 0, 600, 150);
+        return panel;
     }
 
     /**
